The ability tests check most toggles in one direction only. The Reality Warp test never confirms that the second press clears the flag. It also never shows that an active flag puts invisibility back on the next tick, although its own comment says so. The time test stops once the daylight rule is back and never shows that time actually moves again. Flight is switched off only through the X key, and never through the scrolled B row or through the packet handler. A toggle that turns on but fails to turn off would pass today. Both directions should be pinned down.

Several abilities are toggles: Reality Warp, Stop Time and flight. The tests for them mostly show that a press switches the state on. The way back is either not asserted or asserted only through a side effect. A toggle that sets its state and never clears it, or clears only part of it, would still pass much of the suite. This is a gap in the checks, not in the mod, and the fix is to sharpen the cases without loosening any of them.

In the Reality Warp test, the second Z press is followed only by assertFalse on m_20145_. RealityAbility.isRealityInvisible is checked after the first press but not after the second. A version that drops the invisibility but leaves the flag set would therefore pass that step. The next tick would then make the player invisible again, but the m_6842_(true) check that follows could not tell the difference, because it expects invisibility anyway. So I assert the flag is false right after the second press.

The same test's comment says that only the flag's on state is enforced each tick, yet nothing checks that it is enforced at all. I want the converse case. First I call m_6842_(false) so the player starts visible. Then I press Z, which turns the flag on, and assert the flag is on. Then I clear invisibility by hand with m_6842_(false) and run one tick, and the player must be invisible again. I reset invisibility before the press so the case does not depend on whether the toggle reads the flag or the current invisibility. The test's name says it toggles the flag, but the reset keeps the case clear either way.

For time, the test records stopped, ticks twice and expects the day time unchanged. After the resume press it only checks that GameRules.f_46140_ is true again. A resume that sets the rule but keeps holding time some other way would pass. The Z case already shows that one tick adds exactly 1 while the cycle runs: before + 1200 + 1. So after resuming I read the time into a local, run one tick and expect that value plus 1. For example, if the time reads 5000 after the resume press, it must read 5001 after the tick. Under a broken resume it would stay at 5000. I read the value after the press rather than computing it from stopped. That keeps the check independent of how the resume press's own tick counts.

Flight is cleared only through X in the telekinesis test. In the scrolling test, B at offset 3 reaches ability 7, flight, and only the on state is asserted. Pressing B a second time must turn flight off, which shows that the scrolled row reaches the same toggle and not just a one-way setter. The offset does not change on that press. The UP press and the offset assertion of 2 that follow still hold, because the keys only scroll.

The packet handler test shows that handleAbility(player, 1, 1) turns flight on. I send the same arguments again and expect f_35936_ false, which mirrors the second X press in the telekinesis test. I then send handleAbility(player, 0, 0) and expect RealityAbility.isRealityInvisible to be true. This shows that index 0, the first ability of the reality stone, goes through the handler as well. Until now the handler test reached only the last index and the two out-of-range ones.

I considered a creative-mode round trip for flight, but the ability may track its own state in a way a game mode switch does not reset. That case would rest on a guess, so I leave it out. Each new assertion follows from behaviour the file already relies on elsewhere: a press toggles, a tick adds 1 while the cycle runs, and the second flight press clears the flag.

No helper changes and no import is needed, because RealityAbility, AbilityPacketHandler and the GLFW constants are already imported. Every existing assertion stays as it is. I keep the existing comments true and add short comments in the file's style where a new step needs one. The result is that each toggle the file covers is driven both on and off at least once, by the keys or by the packet handler.

@@ -58,9 +58,19 @@
 		assertTrue(RealityAbility.isRealityInvisible(scene.player));
 		scene.press(GLFW_KEY_Z);
 		assertFalse(scene.player.m_20145_());
+		// The second press clears the flag itself, not just the invisibility.
+		assertFalse(RealityAbility.isRealityInvisible(scene.player));
 		// With the flag off, a tick does not undo m_6842_(true); only the flag's on state is
 		// enforced each tick.
 		scene.player.m_6842_(true);
+		scene.tick();
+		assertTrue(scene.player.m_20145_());
+		// With the flag on again, a tick undoes m_6842_(false), so clearing invisibility from
+		// outside does not end the warp.
+		scene.player.m_6842_(false);
+		scene.press(GLFW_KEY_Z);
+		assertTrue(RealityAbility.isRealityInvisible(scene.player));
+		scene.player.m_6842_(false);
 		scene.tick();
 		assertTrue(scene.player.m_20145_());
 	}
@@ -160,6 +170,10 @@
 		assertEquals(stopped, scene.level.m_46468_());
 		scene.press(GLFW_KEY_X);
 		assertTrue(scene.level.m_46469_().m_46207_(GameRules.f_46140_));
+		// Once resumed, time moves again: a single tick adds exactly 1.
+		long resumed = scene.level.m_46468_();
+		scene.tick();
+		assertEquals(resumed + 1, scene.level.m_46468_());
 		// Each press adds exactly one chat line, in press order.
 		assertEquals(List.of("\u00A7bTime skipped forward 1 minute!", "\u00A76Time has been stopped.", "\u00A7aTime has been resumed."), scene.player.messages);
 	}
@@ -207,6 +221,9 @@
 		// B is the fifth row: offset 3 + row 4 = ability 7, flight.
 		scene.press(GLFW_KEY_B);
 		assertTrue(scene.player.m_150110_().f_35936_);
+		// The same row pressed again reaches the same toggle and turns flight back off.
+		scene.press(GLFW_KEY_B);
+		assertFalse(scene.player.m_150110_().f_35936_);
 		scene.press(GLFW_KEY_UP);
 		assertEquals(2, gauntlet.m_41784_().m_128451_("ScrollOffset"));
 
@@ -233,6 +250,11 @@
 		// The two arguments add up to index 2, the flight ability of the mind stone.
 		AbilityPacketHandler.handleAbility(scene.player, 1, 1);
 		assertTrue(scene.player.m_150110_().f_35936_);
+		// The same index sent again turns flight back off, and index 0 reaches Reality Warp.
+		AbilityPacketHandler.handleAbility(scene.player, 1, 1);
+		assertFalse(scene.player.m_150110_().f_35936_);
+		AbilityPacketHandler.handleAbility(scene.player, 0, 0);
+		assertTrue(RealityAbility.isRealityInvisible(scene.player));
 	}
 
 	@Test
